The reason dialog always starts with the first reason in the list already chosen. When a reason is required, the user can confirm without ever looking at the list, so the first reason gets recorded by default even when it does not apply. Screens that open this dialog need to decide how it starts: with a specific reason from the list already chosen, or with nothing chosen, so a required reason has to be picked on purpose. Existing screens that open the dialog today must keep starting with the first reason chosen.

Today the constructor stores the reason list, turning null into an empty list, and then preselects. If the list has at least one element, `selectedReason` becomes `reasons.get(0)` and `reasonName` is set to that reason's name. The comment above that block says it plainly: a required reason already passes validation without opening the picker. `validateAndConfirm` only checks whether `reasonName` is null or empty, and `reasonName` is the same `ObservableField` as `reasonCode`, which the picker shows. So once the first reason is preselected, the required-reason message can only appear when the list is empty.

That is the gap. Nothing lets the caller say "start empty" or "start with the third reason". When the first entry is a generic or catch-all reason, it is quietly recorded for every confirmation where the user did not touch the picker. This hurts most when `reasonRequired` is true, because that flag exists to make the user commit to a reason, and the preselection defeats it.

I want the caller to be able to choose the initial position. I add a six-argument constructor with an `int initialPosition`. The existing five-argument constructor delegates to it with position 0. The dialog class calls the five-argument form with `(activity, this, getContext(), reasons, reasonRequired)`, so that call compiles unchanged and still gets the first reason preselected. A public constant `NO_INITIAL_REASON` with value -1 gives callers a readable way to ask for an empty start.

I considered a boolean such as "preselect first". It would cover the empty-start case but not "start on the reason this record already had", which is the other obvious need. An index covers both, and it matches how the picker already reports choices: `onItemSelected` receives a position and looks the reason up again by that position. I also considered passing a `Reason` object to preselect. That would depend on how `Reason` defines equality, and this class only ever calls `getReasonName()` on it. A position avoids that question.

Both the constructor and the picker callback then need the same step: select the reason at a position and show its name. I move that into a private `selectReasonAt(int)`. It returns early when the position is negative or not below `reasons.size()`, so neither `selectedReason` nor `reasonName` is touched. Otherwise it sets `selectedReason` and then sets `reasonName` from that reason's `getReasonName()`, in the same order the callback uses today.

In the constructor, the `size() > 0` check becomes a call to `selectReasonAt(initialPosition)`. For position 0 this behaves exactly as before. A non-empty list selects element 0. An empty list fails the bounds check, so `selectedReason` stays null and `reasonName` stays unset, which is the same state the old `if` left. For `NO_INITIAL_REASON`, and for any position outside the list, the fields keep their initial values: `selectedReason` is null and the field was created with `new ObservableField<>()`, so it holds null.

In the picker callback, the try/catch stays. An out-of-range position used to throw `IndexOutOfBoundsException` from `reasons.get(position)`, which was caught and printed, leaving the previous choice. Now the helper simply returns, and the previous choice is still kept. Only the stack trace no longer prints in that case. The catch still guards anything else, such as a null element whose `getReasonName()` throws. In that case `selectedReason` has already been reassigned before the throw, exactly as with the current inline code, so that partial state is unchanged rather than silently fixed. I adjust the callback's comment to say that a position outside the list keeps the previous choice and that other exceptions are printed.

Validation needs no code change. An empty start leaves `reasonName.get()` null, and the existing condition already treats null as missing. With `reasonRequired` true, `validateAndConfirm` shows `nhanvien_xuattra_msg_warehouse_reason_required` and does not call `onConfirmClicked`. Once the user picks something, the name is set and confirmation goes through. I extend that method's comment to say this now also happens when no reason was preselected, so it no longer implies that only an empty list can trigger the message.

With `reasonRequired` false and an empty start, `onConfirmClicked` runs and `getSelectedReason()` returns null. The dialog passes `getSelectedReason()` onward, so its listener can receive null. That already happens today whenever the list is empty, so listeners probably handle it, though it is worth checking that the screens which adopt the empty start cope with it.

`isWarning` stays tied to the list being non-empty rather than to whether something is selected. That is what I want: with an empty start the picker must still be visible so the user can fill it. The binding reads `isWarning()` and `reasonCode` directly, so the picker shows with an empty text until a choice is made.

Two examples with reasons [R1, R2] and `reasonRequired` true. Using the five-argument constructor, before and after, `selectedReason` is R1, `reasonCode.get()` is R1's name, and tapping submit calls `onConfirmClicked` immediately. Using the new constructor with `NO_INITIAL_REASON`, `selectedReason` is null and `reasonCode.get()` is null. Submit shows the required-reason message. After picking position 1, `selectedReason` is R2, and submit confirms. Passing position 1 directly starts on R2, and passing 5 behaves like the empty start.

The class header comment says the view model "preselects the first reason". That becomes false for the new constructor, so I reword it to say it preselects the position the caller asks for: the first by default, or none. The comment above the constructor's preselection block also changes, since it now describes `initialPosition` rather than a hard-coded index 0, and I keep its [R1, R2] example for the default case.

A test should pin down several things. The five-argument constructor still selects element 0 of a non-empty list and nothing for an empty or null list. An explicit position selects that element and shows its name. `NO_INITIAL_REASON`, a negative position and a position equal to the list size all leave `getSelectedReason()` null and `reasonCode` null. With `reasonRequired` true and an empty start, `validateAndConfirm` does not reach `onConfirmClicked`. A picker callback with an out-of-range position keeps the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state behind the reason dialog and handles its clicks. It keeps the reason
- * list, preselects the first reason and opens a searchable picker to change it. It validates the
+ * list, preselects the reason at the position the caller asks for (the first one by default, or
+ * none at all) and opens a searchable picker to change it. It validates the
  * choice before calling the dialog's confirm action. Several public fields share a single
  * ObservableField with another field, so a setter writing one also changes its partner.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ReasonDialogViewModel {
+    /**
+     * Initial position that leaves the picker empty, so a required reason has to be chosen
+     * explicitly before the dialog can be confirmed.
+     */
+    public static final int NO_INITIAL_REASON = -1;
+
     public ObservableField<String> reasonCode;
     public ObservableField<String> remark;
     public ObservableField<String> reasonName;
@@ -40,6 +47,17 @@
     public ReasonDialogViewModel(AppCompatActivity activity,
         ReasonDialogContract.ReasonDialogActions actions, Context context, List<Reason> reasons,
         boolean reasonRequired) {
+        this(activity, actions, context, reasons, reasonRequired, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the reason at initialPosition
+     * selected. NO_INITIAL_REASON, or any position outside the list, starts with no reason
+     * selected and an empty picker.
+     */
+    public ReasonDialogViewModel(AppCompatActivity activity,
+        ReasonDialogContract.ReasonDialogActions actions, Context context, List<Reason> reasons,
+        boolean reasonRequired, int initialPosition) {
         this.context = context;
         this.actions = actions;
         this.reasonRequired = reasonRequired;
@@ -63,12 +81,12 @@
         this.cancelText = this.note;
         this.submitText = this.hint;
 
-        // The first reason is preselected; with reasons [R1, R2], selectedReason is R1 and its
-        // name shows, so a required reason already passes validation without opening the picker.
-        if (this.reasons.size() > 0) {
-            this.selectedReason = this.reasons.get(0);
-            this.reasonName.set(this.selectedReason.getReasonName());
-        }
+        // The reason at initialPosition is preselected; with reasons [R1, R2] and the default
+        // position 0, selectedReason is R1 and its name shows, so a required reason already passes
+        // validation without opening the picker. With NO_INITIAL_REASON, or a position outside
+        // the list, selectedReason stays null and the name stays empty, so a required reason must
+        // be picked first.
+        selectReasonAt(initialPosition);
     }
 
     public void pickReason() {
@@ -80,19 +98,28 @@
             new SearchableDialog.OnItemSelectedListener<Reason>() {
                 @Override
                 public void onItemSelected(int position, Reason selected) {
-                    // The reason is looked up again by position; on any exception it is printed
-                    // and the previous choice is kept.
+                    // The reason is looked up again by position; a position outside the list
+                    // keeps the previous choice, and any other exception is printed.
                     try {
-                        ReasonDialogViewModel.this.selectedReason =
-                            ReasonDialogViewModel.this.reasons.get(position);
-                        ReasonDialogViewModel.this.reasonName
-                            .set(ReasonDialogViewModel.this.reasons.get(position).getReasonName());
+                        ReasonDialogViewModel.this.selectReasonAt(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         reasonSearchableDialog.show(this.activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Selects the reason at position and shows its name. A position outside the list changes
+     * nothing, so the previous choice (or the empty picker) is kept.
+     */
+    private void selectReasonAt(int position) {
+        if (position < 0 || position >= this.reasons.size()) {
+            return;
+        }
+        this.selectedReason = this.reasons.get(position);
+        this.reasonName.set(this.selectedReason.getReasonName());
     }
 
     public void setTitle(String title) {
@@ -110,7 +137,8 @@
     public void validateAndConfirm() {
         try {
             // A required but empty or null reason name shows a message and leaves the dialog open;
-            // otherwise the dialog's confirm action runs.
+            // otherwise the dialog's confirm action runs. This includes a dialog that started
+            // with no reason preselected and has not had one picked yet.
             if (isReasonRequired()
                 && (reasonName.get() == null || "".equals(reasonName.get()))) {
                 DialogUtils.showMessage(this.context, R.string.nhanvien_xuattra_msg_warehouse_reason_required);
